A requested screenshot sometimes never produces a proper answer. If the JPEG encoding of the frame fails, or decoding gives no bitmap, the listener is handed a "successful" result that holds nothing usable. If memory runs out while the frame is processed, the listener gets nothing at all. At most a toast appears, and only when free memory is below the frame size. Whoever asked for the snapshot, such as the note feature, can be left waiting or can treat an empty picture as real. Every snapshot that cannot produce a bitmap should be reported to the listener as a failure.

handleFrame turns one I420 video frame into a Bitmap. It copies the frame into an NV21 buffer and wraps that in a YuvImage. It compresses the image to JPEG at quality 80 into a ByteArrayOutputStream and decodes those bytes with BitmapFactory. Whatever comes out is wrapped in a SnapshotResultTask and posted to the UI thread, as long as a listener exists. Only one of the ways this can go wrong is visible to the listener. Any Exception is logged and turned into a SnapshotFailedTask.

Two outcomes slip through as if they were successes. First, yuvImage.compressToJpeg returns a boolean that says whether encoding worked, and the code ignores it. After a failed compression the stream may be empty or hold a truncated JPEG, and that is decoded anyway. Second, BitmapFactory.decodeByteArray does not throw on bad input. It returns null. That null goes straight into a SnapshotResultTask. The listener then receives a "result" with no picture, which it probably passes on to whatever requested the screenshot.

The OutOfMemoryError branch is worse. It reads the free heap and compares it with videoFrame.dataLength. It shows a toast only when the free memory is smaller, and it never posts anything to the listener. If the free memory is not smaller, the error vanishes completely: no toast, no log, no callback. Either way the caller that started takeShotCut waits for a snapshot that never arrives. The toast text itself says adding a note failed, so a note feature probably depends on this callback.

Take a 1920x1080 frame with a dataLength of 3110400. Suppose the decode of the roughly 8 MB ARGB bitmap throws an OutOfMemoryError and getFreeMemory reports 2000000 bytes. Today the user sees the toast and the listener hears nothing. Now suppose getFreeMemory reports 5000000 bytes, which can happen because it counts only free space in the heap allocated so far. Then there is neither a toast nor a callback. After the change, both cases keep their toast behaviour exactly as it is, and both also post a failure task.

For a 640x480 frame where compressToJpeg returns false, today the stream contents are decoded regardless. That gives null or a damaged bitmap, and either is posted as a result. After the change the stream is not decoded at all. bitmap stays null, an error is logged with the frame size and the compression flag, and a failure task is posted instead.

The rule I want is simple: every call to handleFrame ends with exactly one outcome posted to the listener. That outcome is a SnapshotResultTask with a real bitmap, or a SnapshotFailedTask. The success path already holds to this. The gaps are the ignored compression result, the null decode, and the OutOfMemoryError branch.

To avoid spreading the "if there is a listener, post a SnapshotFailedTask" snippet over three more places, I move it into a small private method, postSnapshotFailed. The existing catch (Exception) branch calls the same method, so its behaviour is unchanged: same task type, same listener check, same thread. The helper keeps the null-listener rule that the success path already follows. No listener means nothing is posted.

For the compression flag, I keep the boolean and decode only when it is true. Decoding a stream we already know is bad gains nothing, and a truncated JPEG could yield a partial image that looks valid. I could have thrown an exception to reach the existing catch. But that would abuse exceptions for control flow and would log a misleading "Exception :" line. An explicit null check followed by postSnapshotFailed and a return is clearer. It also covers the separate case where compression succeeds but BitmapFactory still returns null.

The null check sits after the stream is closed and before the listener block. The stream is therefore closed on this path as before, and the comment that a missing listener means the bitmap is not posted anywhere stays true. The early return skips only the success post.

In the OutOfMemoryError branch, posting the failure allocates one small task object. By the time the handler runs, the large locals of the try block, the NV21 buffer, the stream and any half-built bitmap, are unreachable. Allocating a tiny object should then be possible. Even if it does fail, an error thrown from the handler is no worse than today's silence. I post the failure after the existing toast logic so that the toast condition, the message and the Log.i call are untouched. It is worth checking whether the listener's failure handling also shows its own message. If it does, the low-memory case might now show two notices. That is still better than a caller that never completes, and the toast wording is specific to memory.

Callers see one behavioural difference. A snapshot that yields no bitmap now arrives as a failure rather than a result with a null bitmap. VideoCtrlImpl builds a LiveScreenShots with its listener and calls takeShotCut, and neither call changes. The listener will probably hear about more failures than before, which is the intent. The class comment at the top says a bitmap or a failure is posted. I extend it to list when a failure is posted, so it states the new guarantee.

I am not touching I420ToNV21, the buffer sizing or takeShotCut. Short or malformed frames already throw inside the conversion or the YuvImage constructor, and those exceptions already reach the failure path. Changing them would not serve this purpose.

A test should pin down that exactly one task is posted per handleFrame call. With a valid small frame, for example 4x2 with 12 bytes, a SnapshotResultTask carrying a non-null bitmap should be posted. With compressToJpeg made to fail, or decoding made to return null, a SnapshotFailedTask should be posted and no result task. With an OutOfMemoryError forced during processing, a SnapshotFailedTask should be posted whether getFreeMemory is above or below dataLength. The toast should still appear only when it is below. With a null listener, nothing should be posted in any of these cases.

@@ -2,7 +2,9 @@
  * Captures one video frame as a bitmap. takeShotCut installs a preview callback for one stream on
  * the video controller and then sets shotCutRequested. handleFrame converts the frame from I420 to
  * NV21, compresses it to JPEG at quality 80 and decodes that into a Bitmap. The bitmap, or a
- * failure, is posted to the UI thread as a task that holds this object.
+ * failure, is posted to the UI thread as a task that holds this object. A failure is posted whenever
+ * no usable bitmap comes out: on an exception, when JPEG encoding fails, when decoding yields no
+ * bitmap and when memory runs out.
  */
 package com.tencent.edulivesdk.av;
 
@@ -66,15 +68,27 @@
 
             YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21, videoFrame.width, videoFrame.height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, videoFrame.width, videoFrame.height), 80, stream);
+            boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, videoFrame.width, videoFrame.height), 80, stream);
             // The JPEG round trip turns YUV data into a Bitmap without a hand-written colour
-            // conversion.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+            // conversion. A failed compression leaves an empty or truncated stream, so it is not
+            // decoded.
+            Bitmap bitmap = null;
+            if (compressed) {
+                bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+            }
             try {
                 stream.close();
             } catch (IOException e) {
 
                 EduLog.e(TAG, "Exception : " + e.toString());
+            }
+
+            // A frame that gives no bitmap is a failed snapshot, not a result with nothing in it.
+            if (bitmap == null) {
+                EduLog.e(TAG, "no bitmap from video frame " + videoFrame.width + "x" + videoFrame.height
+                        + ", jpeg compressed: " + compressed);
+                postSnapshotFailed();
+                return;
             }
 
             // With no listener, the bitmap is built but not posted anywhere.
@@ -84,9 +98,7 @@
             }
         } catch (Exception e) {
             EduLog.e(TAG, "Exception : " + e.toString());
-            if (snapshotListener != null) {
-                LiveSdkThreadMgr.postToUIThread(new SnapshotFailedTask(this));
-            }
+            postSnapshotFailed();
         } catch (OutOfMemoryError e) {
             long freeMemory = getFreeMemory();
             if (freeMemory < videoFrame.dataLength) {
@@ -94,6 +106,18 @@
                 Log.i(TAG, errMsg);
                 ToastUtil.showToast("内存不足，添加笔记失败");
             }
+            // The frame buffers are out of reach by now, so the small failure task can still be
+            // posted; without it the listener would never hear back about this snapshot.
+            postSnapshotFailed();
+        }
+    }
+
+    /**
+     * 通知截屏失败
+     */
+    private void postSnapshotFailed() {
+        if (snapshotListener != null) {
+            LiveSdkThreadMgr.postToUIThread(new SnapshotFailedTask(this));
         }
     }
 
